On the payment password screen, the two entries of the new password are only compared when focus leaves the repeat field, and that only shows a toast. Pressing confirm with two different entries still sends the request. In addition, once a confirm attempt has been refused and the screen stays open, leaving the repeat field can claim the entries differ although they are identical. Confirm should refuse differing entries with the existing mismatch message, both when creating and when changing the password, and the warning should appear only when the visible entries really differ.

The screen has one rule about the new password, that both entries must be the same, and today it is applied in a single place: the focus listener on the repeat field. That listener shows a toast and does nothing more. The confirm branch reads both entries, checks that neither is empty, passes them through getPayPwEncrypt and starts the request. It never compares them, so whether the user learns about a typo before the request goes out depends entirely on where the focus happens to move.

That dependency is weak. A user who types the repeat and presses the button straight away probably never moves focus off the repeat field, because an ordinary button does not take focus on touch. The listener then stays silent. Even when it does speak, nothing remembers the result, so a confirm press right after the warning still goes through to the request.

The second problem comes from the three String fields. Their own comment says that they hold the trimmed input and, after a valid confirm click, the value from getPayPwEncrypt. So newpassword means plain text at one moment and encrypted text at another. The listener copies the first entry into newpassword when the repeat field gains focus and compares against that copy when focus is lost. If a confirm click lands between those two events, the copy has been overwritten with the encrypted form, while the repeat is read afresh as plain text.

Take an example in change mode. Both new entries hold 123456 and the repeat field has focus, so newpassword is 123456. The user presses confirm, and newpassword becomes whatever getPayPwEncrypt returns; call it E. The header says that the screen closes on status 0, so on a refusal, for instance over a wrong old password, it stays open. The user now taps the old-password field to correct it. The repeat field loses focus, the listener compares E with 123456, and as long as E differs from its input the user is told that two identical entries differ. With both entries read from the widgets at that moment, the comparison is 123456 against 123456 and no toast appears.

The other example is the plain typo: 123456 in the first field and 123465 in the repeat. At present both pass the empty checks in the confirm branch, both are encrypted, and the request is sent with two values that do not agree. The server probably rejects it, but the user has waited for a round trip to learn something the screen already knows. Under the new logic the comparison fails, the existing mismatch toast is shown, and the switch is left before anything is encrypted or sent.

I could cure the false warning alone by resetting the fields when a reply arrives, or by using separate fields for the encrypted values. I prefer to remove the shared fields altogether. The plain text is needed only while the click is being checked, and the encrypted text only while the request map is being filled. Locals in the click branch and parameters on the two private request methods express that exactly, and no later focus event can pick up a value left over from an earlier click. It also removes the silent precondition that the fields must be filled before either request method runs.

For the confirm check, I want create mode and change mode to follow the same rule. The two branches already carry identical empty checks for the new entries, and adding the comparison to each would mean a third duplicated block. I therefore move the three checks into one private helper, checkNewPassword, which shows the toast for the first failure and returns false. Each branch simply breaks when it does. The old-password check stays in the change branch, ahead of the helper, so the order in which messages appear there is the same as now.

Order inside the helper matters as well. The empty checks come first and the comparison last, so a filled first field with an empty repeat still asks the user to enter the password again and does not complain about a mismatch. All the message texts are the ones already in use. The comparison works on the trimmed strings, the same values that are encrypted and sent, so a trailing space in one entry does not count as a difference.

The listener remains as an early hint, since telling the user before the button is pressed is useful. It no longer needs to do anything when focus is gained. Reading the first entry on focus loss gives the same text that the copy would have held in the normal flow, because the user cannot type into the first field while the repeat field has focus. Leaving the repeat empty while the first is filled still brings up the warning, as it does today; I leave that alone because the two visible entries do differ.

The requests themselves must not change. The maps keep the same keys, pwd_type stays sha1, and the values are still the getPayPwEncrypt results of the trimmed inputs. Only the way the values reach the methods is different. Both methods are private, as are the removed fields, so nothing outside the class is affected. The setup screen starts this activity by its class alone, and the view binding class takes the activity and a view, so neither depends on any of this.

Several comments stop being true and have to follow the code: the header sentence about encrypting into the password fields, the block describing the fields, the note above the listener, the description of click, and the two request descriptions, which should now say that the values arrive encrypted.

A test should pin down four things. Differing entries must send no request in either mode and must show the mismatch message. Matching entries must produce exactly one request with the right number of encrypted values. An empty repeat must still give its own message. Finally, after a refused attempt with matching entries, moving focus away from the repeat field must show nothing, since that sequence is the one a quick manual check is most likely to miss.

@@ -2,8 +2,8 @@
  * Lets the user either create a payment password or change an existing one, choosing the mode from
  * the stored is_pay_pwd_set value read in initView. In create mode only the two new-password
  * fields are shown; otherwise the old-password field, its divider and the forgot link appear as
- * well. The confirm click checks the fields, passes each value through LxUtils.getPayPwEncrypt
- * into the password fields, and then calls one of two request methods. Both request methods send
+ * well. The confirm click checks the fields, including that the two new entries match, and then
+ * passes each value through LxUtils.getPayPwEncrypt to one of two request methods. Both send
  * their reply to the shared handler, which shows the server message and closes the screen on
  * status 0.
  */
@@ -47,14 +47,6 @@
 
     @BindView(R.id.ll_line_1)
     LinearLayout ll_line_1;
-    /**
-     * These hold the trimmed input and, after a valid confirm click, the value from
-     * getPayPwEncrypt. The request methods read these fields instead of taking parameters, so the
-     * fields must be filled before either method is called.
-     */
-    private String oldpassword;
-    private String newpassword;
-    private String newpasswordagain;
 
     /**
      * Stays "" until initView reads the stored value. Only the exact string "0" selects create
@@ -89,16 +81,15 @@
             ll_line_1.setVisibility(View.VISIBLE);
             tv_forget_pay_pw.setVisibility(View.VISIBLE);
         }
-        // Compares the two new-password entries around focus on the repeat field. Gaining focus
-        // copies the first field into newpassword, and losing focus compares that copy with the
-        // trimmed repeat. A mismatch only shows a toast.
+        // Compares the two new-password entries when focus leaves the repeat field, reading both
+        // at that moment. A mismatch only shows a toast here; the confirm click checks again and
+        // stops the request.
         ed_newpasswordagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newpassword = ed_newpassword.getText().toString().trim();
-                } else {
-                    newpasswordagain = ed_newpasswordagain.getText().toString().trim();
+                if (!hasFocus) {
+                    String newpassword = ed_newpassword.getText().toString().trim();
+                    String newpasswordagain = ed_newpasswordagain.getText().toString().trim();
                     if (!newpassword.equals(newpasswordagain)) {
                         ToastUtils.toastShort("两次密码输入不一致，请重新输入！");
                     }
@@ -109,49 +100,35 @@
     }
 
     /**
-     * In both modes each visible field must be non-empty. The first empty field shows a toast and
-     * breaks out of the switch, so no request is sent. Values are encrypted only after all checks
-     * pass.
+     * In both modes each visible field must be non-empty and the two new entries must match. The
+     * first failed check shows a toast and breaks out of the switch, so no request is sent. Values
+     * are encrypted only after all checks pass.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_paypw:
-                newpassword = ed_newpassword.getText().toString().trim();
-                newpasswordagain = ed_newpasswordagain.getText().toString().trim();
+                String newpassword = ed_newpassword.getText().toString().trim();
+                String newpasswordagain = ed_newpasswordagain.getText().toString().trim();
                 if ("0".equals(is_pay_pwd_set)){
-                    if (StringUtil.isNull(newpassword)) {
-                        ToastUtils.toastShort("请输入新的支付密码");
+                    if (!checkNewPassword(newpassword, newpasswordagain)) {
                         break;
                     }
-                    if (StringUtil.isNull(newpasswordagain)) {
-                        ToastUtils.toastShort("请再次输入新的支付密码");
-                        break;
-                    }
-                    // Overwrites the fields with the encrypted form. setPayPassworRequest reads
-                    // newpassword and newpasswordagain, so this step must come before the call.
-                    newpassword = LxUtils.getPayPwEncrypt(mContext,newpassword);
-                    newpasswordagain = LxUtils.getPayPwEncrypt(mContext,newpasswordagain);
-                    setPayPassworRequest();
+                    setPayPassworRequest(LxUtils.getPayPwEncrypt(mContext,newpassword),
+                            LxUtils.getPayPwEncrypt(mContext,newpasswordagain));
                 }else {
                     // Change mode also needs the old password, and it is checked before the new
                     // ones.
-                    oldpassword = ed_oldpassword.getText().toString().trim();
+                    String oldpassword = ed_oldpassword.getText().toString().trim();
                     if (StringUtil.isNull(oldpassword)) {
                         ToastUtils.toastShort("请输入旧的支付密码");
                         break;
                     }
-                    if (StringUtil.isNull(newpassword)) {
-                        ToastUtils.toastShort("请输入新的支付密码");
+                    if (!checkNewPassword(newpassword, newpasswordagain)) {
                         break;
                     }
-                    if (StringUtil.isNull(newpasswordagain)) {
-                        ToastUtils.toastShort("请再次输入新的支付密码");
-                        break;
-                    }
-                    oldpassword = LxUtils.getPayPwEncrypt(mContext,oldpassword);
-                    newpassword = LxUtils.getPayPwEncrypt(mContext,newpassword);
-                    newpasswordagain = LxUtils.getPayPwEncrypt(mContext,newpasswordagain);
-                    resetPayPassworRequest();
+                    resetPayPassworRequest(LxUtils.getPayPwEncrypt(mContext,oldpassword),
+                            LxUtils.getPayPwEncrypt(mContext,newpassword),
+                            LxUtils.getPayPwEncrypt(mContext,newpasswordagain));
                 }
                 break;
             case R.id.tv_forget_pay_pw://忘记支付密码
@@ -169,10 +146,30 @@
     }
 
     /**
+     * Checks the trimmed, unencrypted new entries for both modes. Shows a toast for the first
+     * failed check and returns false; returns true when both are filled and equal.
+     */
+    private boolean checkNewPassword(String newpassword, String newpasswordagain) {
+        if (StringUtil.isNull(newpassword)) {
+            ToastUtils.toastShort("请输入新的支付密码");
+            return false;
+        }
+        if (StringUtil.isNull(newpasswordagain)) {
+            ToastUtils.toastShort("请再次输入新的支付密码");
+            return false;
+        }
+        if (!newpassword.equals(newpasswordagain)) {
+            ToastUtils.toastShort("两次密码输入不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the new password and its repeat under "password" and "password_confirmation", with
-     * pwd_type "sha1" and 1 as the code argument.
-     */
-    private void setPayPassworRequest() {
+     * pwd_type "sha1" and 1 as the code argument. Both values arrive already encrypted.
+     */
+    private void setPayPassworRequest(String newpassword, String newpasswordagain) {
         Map<String, String> map = new HashMap<>();
         map.put("password", newpassword);
         map.put("password_confirmation", newpasswordagain);
@@ -189,9 +186,9 @@
 
     /**
      * Sends the same fields as setPayPassworRequest plus old_password, to the reset endpoint with
-     * code argument 2.
-     */
-    private void resetPayPassworRequest() {
+     * code argument 2. All three values arrive already encrypted.
+     */
+    private void resetPayPassworRequest(String oldpassword, String newpassword, String newpasswordagain) {
         Map<String, String> map = new HashMap<>();
         map.put("old_password", oldpassword);
         map.put("password", newpassword);
